Row taps can report the wrong position and item. Each holder remembers the position and item from its last bind. The adapter shares its list with the caller, and `getDataList` returns that same list. So when the caller inserts or removes rows, holders that shift without being rebound keep reporting their old index. A holder whose row is being removed can also still be tapped. The activity then updates or reads the wrong entry, or indexes past the end. Taps on the row and on the thumbnail should always report the row and item the holder shows at the moment of the tap. Taps should be ignored when the holder has no valid row.

Today `bindData` stores its `position` and `itemData` in two holder fields. It also sets a click listener on `itemView` that captures the same two values. `clickImage` later reads the fields, and the row listener uses the captured copies. Both therefore report whatever was true at the last bind. RecyclerView does not call `onBindViewHolder` again for a row merely because inserts or removals elsewhere shift it. When items are inserted or removed above a row, that row's holder is moved to a new index without a rebind, so the bind-time index goes stale.

This matters here because the adapter holds the caller's list by reference. The comment on `dataList` promises that positions reflect that list. The activity takes the list via `getDataList` and passes a tapped position straight back into `updateItem`.

Here is a concrete case. Items A, B and C are bound at 0, 1 and 2. The caller inserts X at index 0 and notifies an insert. The holders for A, B and C shift down but are not rebound. Tapping B's row today reports position 1 and item B, yet `dataList.get(1)` is now A. If the activity then calls `updateItem(1, ...)`, it overwrites A. A similar problem follows a removal. While the removed row animates out, its holder can still be tapped. It reports an index that may equal the new list size, so a caller doing `set` on it gets an IndexOutOfBoundsException.

The fix is to resolve the position at tap time rather than at bind time. `getAdapterPosition()` gives the index the holder currently occupies in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not backed by a settled position. I add a small private helper on the holder that wraps this. It also treats any index at or beyond `dataList.size()` as no position, which covers a caller who has shrunk the shared list but not notified yet. Both click paths call the helper. They do nothing when it yields `NO_POSITION`, and otherwise read the item fresh with `dataList.get(current)`. In the example above, tapping B now reports 2 and B, which matches the list. Tapping a row that is being removed is ignored.

I considered keeping the stored fields and only refreshing them in more places, such as from `updateItem`. That cannot catch shifts caused by the caller changing the list directly, which is exactly the gap. Asking at tap time is the only point where the answer is certainly current. Reading the item from the list instead of from the bind-time reference also means a tap reflects what the caller has put at that index.

With this, the two holder fields and their assignments in `bindData` have no reader left, so they go, together with their comment. The comment above the row listener, which says the listener captures the bind's position and item, becomes false. It now explains that the listener looks the position up on each tap. I keep setting the listener in `bindData` to stay close to the current structure. `bindData` keeps its `int position` parameter so that `onBindViewHolder` is untouched, even though the parameter is now unused inside the method. The `clickImage` Javadoc, which says the method only makes sense after a bind because it reads bind-time fields, is rewritten to match.

Some things stay as they are. The `AuditItemListener` signatures are unchanged, so the activity's `onImageClick` and `onItemClick` compile as before. In the ordinary case of a freshly bound list with no shifts, they receive the same values they do now. A null listener still causes every tap to be ignored. `updateItem`, `getItemViewType` and margin handling are unaffected.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the former second row. It should assert that the listener receives position 2 and the original second item. A second test should remove a row, tap its holder before the animation settles, and assert that the listener is not called. A third should check that a tap on an ordinary bound row still reports its own position and item for both the row and the image.

@@ -42,11 +42,6 @@
     class UploadPhotoVH extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
-        /**
-         * Position and item from the last bind, read later by clickImage.
-         */
-        private int position;
-        private PhotoItem itemData;
         @BindView(R.id.requireTV)
         TextView requireTV;
         @BindView(R.id.status)
@@ -66,8 +61,6 @@
          * from getUrl and getTempLocalPath, with a placeholder shown while it loads.
          */
         private void bindData(int position, PhotoItem itemData) {
-            this.position = position;
-            this.itemData = itemData;
             this.titleView.setText(itemData.getName());
             if (itemData.isRequired()) {
                 this.requireTV.setVisibility(View.VISIBLE);
@@ -91,26 +84,41 @@
             }
             String url = UploadPathUtils.resolveImageUrl(itemData.getUrl(), itemData.getTempLocalPath());
             Glide.with(this.itemView.getContext()).load(url).placeholder(R.drawable.placeholder_picture_no_data).centerCrop().into(this.imageView);
-            // A new listener is set on each bind. It captures this bind's position and item, so a
-            // recycled holder reports the row it now shows.
+            // A new listener is set on each bind. It looks up the holder's current position on each
+            // tap, so a row shifted by inserts or removals in the shared list still reports the row
+            // and item it shows now.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AuditDataAdapter.this.listener != null) {
-                        AuditDataAdapter.this.listener.onItemClick(position, UploadPhotoVH.this.itemView, itemData);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && AuditDataAdapter.this.listener != null) {
+                        AuditDataAdapter.this.listener.onItemClick(current, UploadPhotoVH.this.itemView, AuditDataAdapter.this.dataList.get(current));
                     }
                 }
             });
         }
 
         /**
-         * Reached through the binder's debounced image listener. It reads the fields set in
-         * bindData, so it only makes sense after a bind.
+         * The row this holder shows at the moment of a tap. NO_POSITION while the holder is being
+         * removed or has no settled position, or when the index lies past the shared list's end.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= AuditDataAdapter.this.dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Reached through the binder's debounced image listener. It resolves the holder's current
+         * position on each tap and ignores taps while the holder has none.
          */
         @OnClick({2131558500})
         public void clickImage(View v) {
-            if (AuditDataAdapter.this.listener != null) {
-                AuditDataAdapter.this.listener.onImageClick(this.position, this.itemView, this.itemData);
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION && AuditDataAdapter.this.listener != null) {
+                AuditDataAdapter.this.listener.onImageClick(current, this.itemView, AuditDataAdapter.this.dataList.get(current));
             }
         }
     }
